A style search page carries every photo of every style in it. A results list usually needs only the first one or few per style, yet there is no way to ask for less, so a page of styles with large galleries becomes a long list of photo contents that nobody looks at.

Let whoever builds a page, or a single summary, set the most photos each style should carry, counting the main photo. The main photo always stays, so a limit below one is refused. Without a limit, results stay as they are today, and the style detail keeps all its photos.

Today toPage turns each style of the answer into a summary through toSummary, and toSummary asks the private essence extension for the photos. That extension wraps photoUrl as the main content and then maps the whole of otherPhotoUrls into Photo contents. Nothing along this path takes a number, so the size of a summary is decided entirely by how many photos the salon happened to upload.

That suits a detail, where the gallery is the point, but it is generous for a search page. The header comment says that summary and detail share essence, and this sharing is the cause: the summary inherits the full gallery because the detail needs it. I want to keep the sharing, since it guarantees the same order and the same wrapping in both, and only let the summary side say how much of the gallery it wants.

So essence gets an optional maximum, with null meaning no limit, and toSummary and toPage hand it through. The alternative is a second, smaller builder just for summaries, but then the rule that the main photo comes first would live in two places and could drift apart. Another is to cut the list after the page is built, in the repository. That would mean taking finished MediaContents apart and building them again, whereas here the plain urls are still at hand and the surplus ones never get wrapped at all.

The limit counts the main photo, because a caller thinks in terms of how many pictures a card shows, not how many extras follow the first. In essence that becomes otherPhotoUrls.take(maxPhotos - 1). Take a style whose photoUrl is "a" and whose otherPhotoUrls are "b", "c" and "d". Under the present lines its summary holds "a" as the main content and "b", "c", "d" as the others. With a maximum of 2 it holds "a" and just "b"; with 1 it holds "a" and an empty list of others; with 10 it holds all four, since take is content with a shorter list.

Zero and negative numbers need a decision. The main content is always filled from photoUrl, so a maximum of 0 cannot be honoured. Left alone, 0 would reach take as -1, and the library would complain about a number the caller never passed. I prefer to refuse anything below 1 up front with a require whose message carries the caller's own value. Quietly raising 0 to 1 would be the softer choice, but it hides a mistake in the calling code.

The check belongs in both public functions. If only toSummary made it, toPage with a maximum of 0 would fail for a page with styles and pass for an empty one, so a wrong constant could go unnoticed until a search finds something. Checking in toPage first makes the outcome independent of the answer. The repeat for each style is one comparison, and a small private helper keeps the rule and its message in a single spot.

Existing callers must not notice any of this. The repository calls toPage with nothing but the response, and toDetail with nothing but the style. As the new parameters come last and default to null, the toPage call compiles unchanged and yields the full list of others in the same order. Inside toPage the reference to toSummary has to become a lambda, because the maximum now travels along with each style. The constructor keeps taking no arguments, which the generated factory depends on. Whether the search screen should actually ask for fewer photos is a separate decision for the repository, and I leave it there.

The paging numbers are not touched by the limit. It cuts photos within a style and never drops a style, so the page, total count and count per page still come straight from the answer and still describe the list they accompany. The header comment does need attention: it claims that photos are built the same way in summary and detail, which is no longer the full story once a summary can be shortened. It should say that the order is shared and that only a summary can be limited.

Tests should pin down the no-limit case first, with a style that has several other photos, to show that nothing is lost by default. Then a maximum of 1, one in the middle and one beyond the number of photos, each checking both the main content and the order of the others. A maximum of 0 should throw IllegalArgumentException from toSummary, and from toPage even when the answer holds no styles. Finally, a limited page should keep its number of styles and its pagination values.

@@ -1,7 +1,8 @@
 /*
  * Builds hair style models from SDA styles, both as summaries for a search page and as a full
- * detail. Summary and detail share the private essence and salonInfo extensions, so photos and
- * salon theme are built the same way in both.
+ * detail. Summary and detail share the private essence and salonInfo extensions, so photo order
+ * and salon theme are the same in both. A summary can be limited to a number of photos; a detail
+ * always carries all of them.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.mapper.response
 
@@ -18,23 +19,45 @@
 import jp.torlavio.android.beauty.hair.infrastructure.entity.sda.SdaHairStyle
 
 /**
- * Hair styles of the style search (a page of summaries) and of the style detail.
+ * Hair styles of the style search (a page of summaries, with as many photos per style as the
+ * caller wants) and of the style detail.
  */
 class HairStyleMapper {
 
     /**
      * The page number, total and count per page come straight from the answer; nothing is derived
      * here.
+     *
+     * maxPhotosPerStyle limits the photos of each summary as in toSummary. It never drops a style,
+     * and a limit below 1 is refused even when the page is empty.
      */
-    fun toPage(response: GetHairStylesResponse): PaginatedList<HairStyle.HairStyleSummary> =
-        PaginatedList(response.styles.map(::toSummary), PaginationInfo(response.page, response.totalCount, response.countPerPage))
+    fun toPage(
+        response: GetHairStylesResponse,
+        maxPhotosPerStyle: Int? = null
+    ): PaginatedList<HairStyle.HairStyleSummary> {
+        requirePhotoLimit(maxPhotosPerStyle)
+        return PaginatedList(
+            response.styles.map { toSummary(it, maxPhotosPerStyle) },
+            PaginationInfo(response.page, response.totalCount, response.countPerPage)
+        )
+    }
 
     /**
      * The stylist name comes from the flat stylistName first, then from the nested stylist. It is
      * null when both are absent.
+     *
+     * maxPhotos is the most photos the summary carries, the main photo included. Null means all of
+     * them, and a limit below 1 is refused.
      */
-    fun toSummary(style: SdaHairStyle): HairStyle.HairStyleSummary =
-        HairStyle.HairStyleSummary(style.essence(), style.name, style.salonInfo(), style.stylistName ?: style.stylist?.name)
+    fun toSummary(style: SdaHairStyle, maxPhotos: Int? = null): HairStyle.HairStyleSummary {
+        requirePhotoLimit(maxPhotos)
+        return HairStyle.HairStyleSummary(
+            style.essence(maxPhotos),
+            style.name,
+            style.salonInfo(),
+            style.stylistName ?: style.stylist?.name
+        )
+    }
 
     /**
      * An unknown or missing category code falls back to LADIES, and length codes that
@@ -70,10 +93,23 @@
 
     /**
      * The main photoUrl always comes first, followed by otherPhotoUrls in their order. Each one is
-     * wrapped as a Photo content.
+     * wrapped as a Photo content. With maxPhotos set, the last of the other photos are left out
+     * until main and others together fit the limit.
      */
-    private fun SdaHairStyle.essence(): HairStyleEssence =
-        HairStyleEssence(id, MediaContents(MediaContents.Content.Photo(photoUrl), otherPhotoUrls.map { MediaContents.Content.Photo(it) }))
+    private fun SdaHairStyle.essence(maxPhotos: Int? = null): HairStyleEssence {
+        val others = if (maxPhotos == null) otherPhotoUrls else otherPhotoUrls.take(maxPhotos - 1)
+        return HairStyleEssence(
+            id,
+            MediaContents(MediaContents.Content.Photo(photoUrl), others.map { MediaContents.Content.Photo(it) })
+        )
+    }
+
+    /**
+     * The main photo is never left out, so a limit has to allow at least one photo.
+     */
+    private fun requirePhotoLimit(maxPhotos: Int?) {
+        require(maxPhotos == null || maxPhotos >= 1) { "The photo limit must be at least 1, but was $maxPhotos" }
+    }
 
     /**
      * The salon's section header takes its background and text colours from salonTheme.
